Pausing the game in the middle of the hollow pig's rip ruins the scene. The rip is timed by a wall clock that keeps running behind the pause menu. On resume, every beat that fell inside the pause plays in a single frame: cracks, skin tears, the drop, the reveal, the growth and the scream all at once. The light's fade-in and flicker also jump ahead. The scene's timing should stop while the game is paused and pick up where it left off, so a player who pauses still sees the whole rip in order.

Every moment of the hollow pig's scene is measured against two stamps, `sightAt` and `ripAt`. Both are taken from `System.nanoTime()` when a story packet of kind 3 or 4 arrives, and turned into elapsed milliseconds by `ms()`. `rip()`, `strength()`, `flayed()`, `look()` and `onFrame()` all read time through `ms()`. The chase timers `chaseStepAt` and `chaseSoundAt` compare `System.nanoTime()` directly. None of these stop when the game stops.

`onFrame` already returns early while `mc.m_91104_()` is true, and the comment there says what that costs. nanoTime keeps running, so any beats passed during the pause all fire together on the next frame. The early return stops sounds from playing into the pause menu. It does not hold the scene.

Take a rip that the player pauses at r = 3000 and resumes ten seconds later. Today `rip()` reads about 13000 on the first frame back. The `while` loops over `HollowTimeline.JERKS` and `HollowTimeline.SKIN` run to the end of their arrays. `droppedSound` (4550), `silenced` (4700), `appearedSound` (4900), all seven growth steps (the last due at 5600 + 1800·6/7) and `screamed` (7400) all latch in that same frame. That is dozens of overlapping positioned sounds and a burst of blood particles. `lightsThings()` is already false because 13000 is past 11400, and `strength()` has finished blending down to 0.25. The player comes back to a scene that has already ended. The same gap affects the sighting: pausing one second into the 2.5 s fade-in skips the rest of it.

What I want is a scene clock that stands still while the game is paused. The simplest way to get it is to keep taking stamps in nanoseconds and subtract the time spent paused. That takes two new fields. `pausedAt` holds the `System.nanoTime()` at which the pause was first seen, or -1 while the game runs. `pausedFor` is the running total of completed pauses. A private `now()` returns `(pausedAt >= 0 ? pausedAt : System.nanoTime()) - pausedFor`. While paused it returns the same value every call, so every reader of `ms()` freezes at once. After the pause, `pausedFor` has grown by exactly the gap, so elapsed times continue from where they stopped.

The stamps in `accept()` and the chase timer's `now` switch to this clock, and `ms()` subtracts against it. Because all of these stay in one unit and one origin, no comparison changes meaning. A -1 stamp is still "never happened", and `ms()` still tests that sign before doing any arithmetic.

The pause has to be noticed somewhere that runs every frame, and `onFrame` is the natural place. It already asks `mc.m_91104_()`. The catch is that it currently bails out on `ripAt < 0` before looking at anything. If the pause check stayed behind that guard, a pause during the fade-in, before any rip, would never be recorded, and the sighting would still jump. So I split the guard. The phase check stays first. Pause tracking follows, and it stamps `pausedAt` on the first paused frame and folds the interval into `pausedFor` on the first running frame. Only after that come the `ripAt < 0`, `level == null` and paused early returns. The paused return stays as it is: nothing should play while the menu is up.

The comment above that return becomes false and needs rewriting. Long frames still let several beats pass together, because the clock is still real time while the game runs. Pauses no longer do. The field comment on the stamps ("System.nanoTime() stamps") and the `onFrame` javadoc ("the client's clock") also need to say "scene clock".

A pause is only seen on the frame after it starts, so `pausedAt` lands up to one frame late. The clock creeps forward by at most one frame's worth before it stops, which is far below anything the timeline resolves. The same holds for resuming.

On a server the pause menu probably never sets the paused flag, so the clock simply keeps running there, as it does now. That is also correct, because the server side keeps running and the client should not fall behind it.

If a kind 4 packet arrived while paused, its stamp would equal the frozen `now()`, and `rip()` would read 0 until the game resumes. That is consistent. The `accept()` logic about keeping an earlier sighting stamp is unchanged.

`clear()` leaves the pause fields alone. `pausedFor` only ever offsets stamps against each other, and after `clear()` both `sightAt` and `ripAt` are -1. If a logout happens mid-pause, the next running frame folds the leftover interval in and resets `pausedAt`, so nothing lingers. `chaseStepAt` and `chaseSoundAt` are stamped on the same clock, and their "first step plays at once" behaviour still holds, since they start at 0.

Callers see the difference only as freezing. `GlitchRenderer` reads `HollowPig.rip()` and `HollowPig.shift(r)`, and the creature's pose will hold during a pause instead of sliding forward. `HollowScene` forwards `strength()`, `lightsThings()` and `silent()`, all now paused with the game. The test's `rip() >= 0` check is unaffected. `HollowScene.gone()` and `HollowView.seconds()` probably run on their own clocks, so the fade-out factor in `strength()` and the glow pulse might still move during a pause. That still has to be checked separately, and nothing here changes those clocks.

In the example above, with the new clock the player pauses at r = 3000 and reads r ≈ 3000 on resume. Only beats at or before that point have fired. The remaining jerks, the drop at 4550, the silence from 4700 and the scream at 7400 arrive at their proper spacing. For the sighting, a pause one second in leaves the fade at 1000 / 2500 = 0.4 of `WAITING`, rather than jumping to full.

A test should pin down that `rip()` does not advance across a paused stretch and resumes from the paused value. It should also check that the `JERKS` and `SKIN` beats after the pause point do not all latch on the first frame back. Both probably need a game test, since the paused flag comes from the running client.

@@ -63,9 +63,19 @@
 	private static Vec3 light;
 
 	/**
-	 * System.nanoTime() stamps, or -1 while the event hasn't happened; ms() relies on that sign.
+	 * Stamps on the scene clock (see now()), or -1 while the event hasn't happened; ms() relies on
+	 * that sign.
 	 */
 	private static long sightAt = -1, ripAt = -1;
+
+	/**
+	 * System.nanoTime() when the game was first seen paused, or -1 while it runs. The scene clock
+	 * stands still from this instant until onFrame sees the game running again.
+	 */
+	private static long pausedAt = -1;
+
+	/** Total ns the game has spent paused, taken off System.nanoTime() by now(). */
+	private static long pausedFor;
 
 	/**
 	 * Index of the next beat in each timeline that hasn't played yet; onFrame only moves them
@@ -92,7 +102,7 @@
 		if (packet.kind() == 3) {
 			pigId = packet.a();
 			light = packet.p();
-			sightAt = System.nanoTime();
+			sightAt = now();
 			ripAt = -1;
 			creatureId = -1;
 		} else if (packet.kind() == 4) {
@@ -102,8 +112,8 @@
 			// A rip with no sighting before it still needs a fade-in start. An earlier sighting
 			// keeps its stamp so the light doesn't fade in again.
 			if (sightAt < 0)
-				sightAt = System.nanoTime();
-			ripAt = System.nanoTime();
+				sightAt = now();
+			ripAt = now();
 			// every beat of the rip plays again from the start
 			nextJerk = nextSkin = nextFill = 0;
 			earlySqueal = silenced = screamed = appearedSound = droppedSound = squealed = false;
@@ -120,10 +130,19 @@
 		light = null;
 	}
 
-	/** ms since a stamped instant, or -1 if it never happened. */
+	/**
+	 * The scene clock in ns: System.nanoTime() less the time spent paused. While the game is
+	 * paused it holds at the instant the pause began.
+	 */
+	private static long now() {
+		long raw = pausedAt >= 0 ? pausedAt : System.nanoTime();
+		return raw - pausedFor;
+	}
+
+	/** ms since a stamped instant on the scene clock, or -1 if it never happened. */
 	private static float ms(long since) {
-		// A stamp taken 1.5s ago gives 1500.0.
-		return since < 0 ? -1 : (System.nanoTime() - since) / 1_000_000F;
+		// A stamp taken 1.5s of running game ago gives 1500.0, however long it was paused.
+		return since < 0 ? -1 : (now() - since) / 1_000_000F;
 	}
 
 	static float rip() {
@@ -430,18 +449,29 @@
 	}
 
 	/**
-	 * Plays the sounds and particles of each beat of the rip as the client's clock passes it, and
-	 * the chase sounds after the scream.
+	 * Plays the sounds and particles of each beat of the rip as the scene clock passes it, and
+	 * the chase sounds after the scream. It also stops and restarts the scene clock with the game.
 	 */
 	@SubscribeEvent
 	public static void onFrame(TickEvent.RenderTickEvent event) {
-		if (event.phase != TickEvent.Phase.START || ripAt < 0)
+		if (event.phase != TickEvent.Phase.START)
 			return;
 		Minecraft mc = Minecraft.m_91087_();
+		// The scene clock stops with the game, before the rip as well, so the fade-in and the
+		// flicker hold too. Whatever doesn't pause the game doesn't stop the clock either.
+		boolean paused = mc.m_91104_();
+		if (paused && pausedAt < 0) {
+			pausedAt = System.nanoTime();
+		} else if (!paused && pausedAt >= 0) {
+			pausedFor += System.nanoTime() - pausedAt;
+			pausedAt = -1;
+		}
+		if (ripAt < 0)
+			return;
 		ClientLevel level = mc.f_91073_;
-		// nanoTime keeps running while the game is paused, so beats passed during a pause or a
-		// long frame all fire together on the next frame.
-		if (level == null || mc.m_91104_())
+		// A long frame still lets several beats pass at once, and they all fire together on the
+		// next frame. A pause doesn't: the scene clock stands still while it lasts.
+		if (level == null || paused)
 			return;
 
 		float r = rip();
@@ -537,8 +567,9 @@
 
 		// and then it runs: steps every 250ms, a call every 1.3 to 2.2s, until the scene ends
 		if (r > 7_700 && it != null && !HollowScene.ending()) {
-			long now = System.nanoTime();
-			// chaseStepAt starts at 0, so the first step plays at once.
+			long now = now();
+			// chaseStepAt starts at 0, so the first step plays at once. Both chase stamps are on
+			// the scene clock, so a pause doesn't count toward the next step or call.
 			if (now - chaseStepAt > 250_000_000L) {
 				chaseStepAt = now;
 				play(it.m_20182_(), SoundEvents.f_215773_, 2.0F, 0.75F + random.m_188501_() * 0.1F);
